The landscape web page is tested far less than the portrait one. In landscape, openWebPage shows a dialog instead of starting the web activity. Today the only landscape check runs after the account has already logged out. It confirms the title and the loaded URL, and nothing else. Nothing checks that the dialog's page gets the login session cookie, or that its logout link ends the session and closes the dialog the way the portrait page does. Add a logged-in landscape case that checks both. Calling a screen's link from tests should also take less code.

The first web test does two jobs. In portrait it opens the help page, checks the title, the loaded URL and the sid cookie, then calls the page's web view client twice. The op=bindgg link must log "going bind google", and the op=logout link must send 105, finish the activity and leave the device logged out. Only then does it switch to "+land", call openWebPage again and look at the dialog. By that point the op=logout step has already logged the account out, so the landscape half only ever sees a logged-out user. It checks just the title and the loaded URL.

That leaves the landscape dialog's real job untested. The dialog hosts the same kind of Tencent web view, which has its own client, and that client should behave like the activity's. The page inside it must get the sid cookie for the logged-in session. A tap on op=logout must send 105 to the game, close the dialog and log the device out. If the dialog wired up a different client, or none, every current check would still pass.

Stretching the existing test is the wrong fix. Its landscape part is deliberately the logged-out case, and it runs after portrait logout. Logging in again partway through would mix two scenarios and would also stop covering the logged-out dialog. So I keep that test as it is and add a separate test. It calls login("amy"), sets "+land", opens the page and checks everything the portrait half checks except the bindgg log. Robolectric resets qualifiers between tests, so setting "+land" at the start of the new test affects only that test.

Calling a link currently takes two lines: fetch the inner android.webkit.WebView through web(root), then call shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, url). The portrait test repeats that pair for bindgg and logout, and the new test needs it once more on a Dialog root. I will add a small helper that takes the same Object root as view, text and loaded, so it accepts an Activity or a Dialog. It passes the given URL to that screen's client. The portrait test then uses it for both links, and its local inner variable goes away. The looper idle, the log check and every assertion stay exactly as they are.

Take the portrait logout link. Today the test calls the client with "https://example.com/help?op=logout" through inner. Afterwards the same URL reaches the same client through the helper, so awaitUnity(105), page.isFinishing() and the logged-out check see identical behaviour. In the new landscape test, loaded(dialog) must still equal "https://example.com/help". Following "https://example.com/help?op=logout" on the dialog must then produce 105, and afterwards the dialog's isShowing() must be false and DeviceInfo.isLoggedIn(app) false.

Some edge cases. The landscape test calls assertNull on getNextStartedActivity right after login. That relies on startNext inside login having consumed the LoginActivity start, which is probably how startNext works, since the portrait test makes the same assumption when it reaches WebViewActivity. The cookie check looks up CookieManager for PAGE after the dialog opens. Login alone probably sets no cookie for that URL, so the check does confirm that the dialog path sets the session cookie. For the closed dialog I check isShowing() rather than relying on the latest-dialog lookup, because that lookup still returns the dialog after it closes.

The header comment says the landscape qualifier shows a dialog instead of starting WebViewActivity. I will extend it to say that the dialog's page carries the same cookie and that its links behave like the page's. That way it stays an accurate summary of what the class covers.

The new test should pin down four things. The dialog opens with the right title and URL while logged in. The sid cookie for PAGE contains the current session id. Following the logout link sends 105. The dialog and the session both end. No existing check is dropped or loosened. The only change to the old test is that the link calls go through the helper.

@@ -5,7 +5,8 @@
  * of the system web view that the Tencent WebView wraps. Most tests first register an account with
  * login, which sends code 101, fills the login form and waits for 102; later steps such as the
  * session cookie and the account center entries rely on that logged-in state. The landscape
- * qualifier makes openWebPage show a dialog instead of starting WebViewActivity.
+ * qualifier makes openWebPage show a dialog instead of starting WebViewActivity; that dialog's page
+ * gets the same session cookie and its links act as the activity's do.
  */
 package com.miletra.sdk;
 
@@ -72,6 +73,12 @@
         return shadowOf(web(root)).getLastLoadedUrl();
     }
 
+    /** Calls the screen's web view client as a tap on a link to url would. */
+    private void follow(Object root, String url) {
+        android.webkit.WebView inner = web(root);
+        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, url);
+    }
+
     /** Registers the account on the SDK's login screen. */
     private void login(String account) {
         // Waits for 100 first, as each test does before using the SDK.
@@ -95,17 +102,16 @@
         // The page receives the login session as an sid cookie for its URL.
         assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("sid=" + DeviceInfo.getSessionId(app)));
 
-        android.webkit.WebView inner = web(page);
         // Lets Logger write to logcat, where ShadowLog collects the lines under the YYJ-SDK tag.
         Logger.logcatEnabled = true;
         // Calls the page's client as a link tap would. op=bindgg must log going bind google, and
         // idling the main looper runs any posted work before the logs are read.
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, PAGE + "?op=bindgg");
+        follow(page, PAGE + "?op=bindgg");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("YYJ-SDK").stream().anyMatch(log -> log.msg.equals("going bind google")));
         // op=logout ends the session: the game hears 105, the page closes and the device is logged
         // out.
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, PAGE + "?op=logout");
+        follow(page, PAGE + "?op=logout");
         awaitUnity(105);
         assertTrue(page.isFinishing());
         assertFalse(DeviceInfo.isLoggedIn(app));
@@ -117,6 +123,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Help", text(dialog, "tv_title"));
         assertEquals(PAGE, loaded(dialog));
+    }
+
+    @Test
+    public void landscapeWebPageDialogCarriesTheCookieAndItsLogoutLinkLogsOut() {
+        login("amy");
+        RuntimeEnvironment.setQualifiers("+land");
+        sdk.openWebPage(PAGE, "Help");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Help", text(dialog, "tv_title"));
+        assertEquals(PAGE, loaded(dialog));
+        // The dialog's page receives the same sid cookie as the portrait page.
+        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("sid=" + DeviceInfo.getSessionId(app)));
+        // op=logout in the dialog ends the session as on the page: the game hears 105, the dialog
+        // closes and the device is logged out.
+        follow(dialog, PAGE + "?op=logout");
+        awaitUnity(105);
+        assertFalse(dialog.isShowing());
+        assertFalse(DeviceInfo.isLoggedIn(app));
     }
 
     @Test
